`start` with an HTTP URI builds its request in the background and loads it whenever the result arrives. If `start` is called again, or `destroy` runs, before that result comes back, the stale request still loads. It then releases the newer page, or it brings a page back into a manager that was already destroyed. Two HTTP starts that finish out of order leave the older page loaded.

The most recent `start` call should decide which page the manager holds. A background result that a later `start` or a `destroy` has overtaken should be dropped without loading and without reporting errors.

Today `start` takes one of two paths. A URI that begins with "http" goes to `BackgroundTask.execute`, and `onResult` passes the built `PageRequest` to `loadStartJs` with no further check. Any other URI is built and loaded on the caller's thread at once. `loadStartJs` calls `releaseEngine` first for any request that is not missing, so whichever such request reaches it last becomes the page. Nothing links a background result back to the `start` call that asked for it, or to anything that happened after that call.

That gap produces three wrong outcomes.

First, take `start("https://host/a.js")` followed at once by `start("local/b.js")`. The local page loads synchronously. Later the background task delivers the request for `a`, and `loadStartJs` releases `b` and loads `a`. The caller asked for `b` last but ends up with `a`.

Second, take `start("https://…")` followed by `destroy()`. `destroy` skips the event 4 dispatch and destroys nothing because no page exists yet, sets `destroyed = true` and clears `page`. When the result arrives, `loadStartJs` builds a fresh page with a new `PageLoader` and starts it. The manager now reports `isDestroyed()` as true while it owns a running page that nobody will ever tear down.

Third, two HTTP starts whose background tasks finish in reverse order leave the first request's page in place.

I need a way to tell whether a pending result is still wanted. The `destroyed` flag cannot do this alone. It covers only the destroy case, not a superseding `start`. Its comment also says it is never cleared here, so I do not want `start` to depend on it or reset it.

Comparing the `PageRequest` being delivered against `startJs` does not work either. For an HTTP start, `startJs` is only assigned inside `loadStartJs`, so a pending request has nothing to compare against.

The simplest correct tool is a counter. Every `start` and every `destroy` increments it. Each `start` captures the value it produced, and `onResult` loads only if the counter still holds that value. This answers the exact question "has anything happened since I was asked?" and treats both overtaking events the same way.

I make the field `volatile`. `call()` runs off the caller's thread, and `onResult` is probably delivered back on the main thread, where `start` and `destroy` are normally called. `volatile` costs nothing and avoids a stale read if that assumption turns out to be wrong.

The synchronous branch must increment the counter too, even though it never waits. Without that, an HTTP start issued before it would still win once its result arrived, which is the first example above.

The counter is incremented before the `http` test and after the null check. A null URI still throws the same `NullPointerException` and does not invalidate a pending load.

`destroy` increments the counter as well. Everything else it does stays in the same order: the event 4 dispatch, `page.destroy()`, clearing `startJs` and `page`, setting `destroyed`, and the log line.

A `start` issued after `destroy` behaves as it does today. It gets a new value and loads normally, because nothing in this file blocks that now and I am not adding a block.

A dropped result skips `loadStartJs` entirely. It therefore neither replaces the page nor calls the error listener with a "do not found" message, even if the stale request is missing. That is intended: the error would describe a page the caller no longer wants.

The callback never throws for a stale result; it simply returns. A null result that is still current still reaches `loadStartJs` and throws as before.

Under the new code, the first example runs like this. The HTTP start captures generation 1 and the local start produces 2, so `b` loads. When `a` arrives, `onResult` sees 1 against a current value of 2 and returns, so `b` stays loaded.

In the destroy example, the start captures 1 and `destroy` moves the counter to 2. The late result is dropped, so `page` stays null and no `PageLoader` is created.

With two HTTP starts finishing out of order, only the one holding the latest value loads, whichever finishes first.

Three comments now say something false or incomplete: the file header, the class comment, and the comment inside `start` about `onResult` calling `loadStartJs`. I update all three to say that only the latest `start` loads.

Tests should cover these cases:
- An HTTP start followed by a synchronous start keeps the synchronous page once the background result is delivered.
- An HTTP start followed by `destroy` leaves `page` null and `getStartJs()` null after delivery.
- Two HTTP starts delivered in reverse order leave the second request as `getStartJs()`.
- A stale missing request does not reach the error listener.

@@ -3,7 +3,8 @@
  * keeps the current request and page as shared state that releaseEngine and destroy clear.
  * Listeners for errors, web client events and messages are stored here for other components to
  * read back through the getters. start may return before any loading happens, since HTTP URIs are
- * parsed on a background task and only then loaded.
+ * parsed on a background task and only then loaded. Such a background result is dropped if a later
+ * start or a destroy has happened in the meantime, so the most recent start decides the page.
  */
 package com.evdavex.stable.referer;
 
@@ -25,7 +26,8 @@
 import com.evdavex.stable.util.UrlParser;
 
 /**
- * Owns at most one page, built from a start URI. Loading a new start page releases the old one.
+ * Owns at most one page, built from a start URI. Loading a new start page releases the old one,
+ * and only the latest call to start is allowed to load.
  */
 public class RefererManager {
 
@@ -38,6 +40,11 @@
      * Set by destroy and never cleared here.
      */
     private boolean destroyed;
+    /**
+     * Bumped by every start and destroy. A background start only loads its request if this still
+     * holds the value it saw when it was issued.
+     */
+    private volatile int startGeneration;
 
     private Context context;
 
@@ -54,9 +61,12 @@
             throw new NullPointerException("start uri can not be null");
         }
 
+        // Every start, synchronous or not, invalidates any background start still pending.
+        final int generation = ++startGeneration;
+
         // Any URI beginning with "http" (so https too) has its request built via BackgroundTask,
-        // with loadStartJs called from onResult; other URIs are built and loaded synchronously on
-        // the caller's thread.
+        // with loadStartJs called from onResult only if no later start or destroy has happened;
+        // other URIs are built and loaded synchronously on the caller's thread.
         if (uri.startsWith("http")) {
             BackgroundTask.execute(new BackgroundTask.TaskCallback<PageRequest>() {
                 @Override
@@ -66,6 +76,11 @@
 
                 @Override
                 public void onResult(PageRequest js) {
+                    if (generation != startGeneration) {
+                        // Superseded by a later start or by destroy: loading now would replace
+                        // the newer page or revive a destroyed manager.
+                        return;
+                    }
                     loadStartJs(js);
                 }
             });
@@ -172,6 +187,9 @@
     }
 
     public void destroy() {
+        // Drops any background start that has not delivered its request yet.
+        startGeneration++;
+
         if (page != null) {
             page.dispatchEvent(4, null);
             // Unlike releaseEngine, this calls destroy rather than release on the page.
